The test rider can only produce finished rides on a single vehicle, because every ride it takes is created, unlocked, moved and ended in one go. Tests of screens that show a ride under way, or a group ride on several vehicles, have to send the raw requests themselves. Let the rider start a ride on one or more vehicles, move it and end it separately, while existing single rides keep working.

`ride` packs the whole life of a ride into one function. It posts one vehicle number to the group endpoint, takes entry 0 of the returned array, unlocks that ride, posts each point as a location and then posts the end request. By the time the id reaches the test, the ride is over. A test that needs the app to meet an active ride, or several vehicles in one group, has to repeat those paths and JSON bodies through `call`, although both the create and the end request already carry arrays.

I split the function along the steps it already has. `startRides` creates the group and unlocks every ride in it, `move` posts locations for one ride, and `endRides` ends any number of rides with one request. `ride` becomes the composition of the three. The other option is a flag on `ride` that skips the end request, but a test would then still have no helper for moving or ending the ride later, and `ride` returns a single `Long`, which does not fit a group. Separate steps also let a test check the app between two of them. `move` takes one ride id because the location path names one ride, so vehicles in a group can follow different points.

For existing callers the requests have to stay the same. The history test calls `ride` with vehicle 1000001 and two points, and today that sends create with `{"vehicleNumbers":[1000001]}`, unlock, two locations and end. With the new code the same five requests go out in the same order, because joining a single number adds no separator, and the id is still that of entry 0. A call without points, such as `ride(1000001)`, still sends only create, unlock and end. For a group of, say, 1000001 and 1000002, `startRides` sends `{"vehicleNumbers":[1000001,1000002]}`, followed by one unlock for each ride in the answer. If the ids come back as 7 and 8, `endRides` sends `{"rideIds":[7,8]}`. Today `ride` has no way to express that case at all.

The ids come back in the order in which the server lists the rides. That is probably the order of the vehicle numbers, but it still has to be checked against the server before a test pairs ids with vehicles. I add no check of my own for an empty vehicle list, since whether such a group is acceptable is the server's decision. If one of the unlocks is refused, the exception from `call` leaves the function as it does now, and the rides already created remain open. The class comment should also say that rides can be left under way, because a test author would look there first.

A test should start two vehicles and check that two distinct ids come back and that neither ride counts as finished. It should then move one of them, end both, and find both in the riding history. The present callers of `ride` already cover the single finished ride.

@@ -28,8 +28,9 @@
 /**
  * A rider of the server stand-in for the tests: starts the server, signs up by SMS code (read from
  * the server's log), stores the token where the app reads it, and calls endpoints directly. The
- * rider's phone binds the app to its lock service and has a camera ([PhoneCamera]). [area] changes the
- * server's area (stubs/server/area.json).
+ * rider's phone binds the app to its lock service and has a camera ([PhoneCamera]). A ride is either
+ * taken whole ([ride]) or step by step, on one vehicle or a group, and may be left under way
+ * ([startRides], [move], [endRides]). [area] changes the server's area (stubs/server/area.json).
  */
 class Rider(phone: String = "6145550100", area: ((JsonObject) -> Unit)? = null) {
 
@@ -102,13 +103,31 @@
 
     /** A ride on a vehicle along the given points (the first is the vehicle's place); returns its id. */
     fun ride(vehicle: Long, vararg points: Pair<Double, Double>): Long {
-        // The group endpoint returns an array; with one vehicle its first entry is the ride. For
-        // ride(v, a, b) the calls are create, unlock, location a, location b, end.
-        val id = call("POST", "/api/customers/rides/group", """{"vehicleNumbers":[$vehicle]}""").asJsonArray[0].asJsonObject["id"].asLong
-        call("POST", "/api/customers/rides/$id/unlock")
+        // With one vehicle the first entry is the ride. For ride(v, a, b) the calls are create,
+        // unlock, location a, location b, end.
+        val id = startRides(vehicle)[0]
+        move(id, *points)
+        endRides(listOf(id))
+        return id
+    }
+
+    /** Starts a group ride on the vehicles and unlocks them; the rides stay under way until [endRides]. Returns their ids. */
+    fun startRides(vararg vehicles: Long): List<Long> {
+        // The group endpoint returns an array of rides, also for a single vehicle; the ids keep its order.
+        val ids = call("POST", "/api/customers/rides/group", """{"vehicleNumbers":[${vehicles.joinToString(",")}]}""")
+            .asJsonArray.map { it.asJsonObject["id"].asLong }
+        for (id in ids) call("POST", "/api/customers/rides/$id/unlock")
+        return ids
+    }
+
+    /** Reports the given points, in order, as the locations of a ride under way. */
+    fun move(id: Long, vararg points: Pair<Double, Double>) {
         for ((lat, lng) in points) call("POST", "/api/customers/rides/$id/location", """{"location":{"lat":$lat,"lng":$lng}}""")
-        call("POST", "/api/customers/rides/group/end", """{"rideIds":[$id]}""")
-        return id
+    }
+
+    /** Ends the rides with one request. */
+    fun endRides(ids: List<Long>) {
+        call("POST", "/api/customers/rides/group/end", """{"rideIds":[${ids.joinToString(",")}]}""")
     }
 
     /** Runs the main looper until [done] holds (the server answers on other threads), up to about 5 s. */
